The composer row at the top of a feed can be compared with another one only as a whole: we learn that two rows are the same or that they are not, never what differs. A new prompt session and a different user give the same bare "no", so code that binds the row has no ground for refreshing less than all of it. The model should be able to say which of its user, story, hint, session and two prompt switches differ from another row, and count all of them when there is no other row. The existing yes-or-no comparison must keep every answer it gives today.

The model knows exactly what makes two composer rows different, but it throws that knowledge away. `isSameAs` compares six things: the user id, the story, the hint resource, the session id and the two prompt switches. It joins them with `&&` into one boolean. Whichever comparison fails, the caller gets `false`, and the reason is lost at the moment it is found.

That matters because the six values do not weigh the same on screen. The header parts draw a profile picture and a hint, while the session id is handed to the prompt icon and each switch decides whether a prompt part appears at all. A row that differs only in its session probably needs far less work than one that belongs to another user. A caller that wants to act on this today has to fetch both sides through the getters and repeat the comparison, including the less obvious rules that users are matched by id and stories by object.

So the comparison itself should produce the set of differing parts, and the boolean should follow from it. I add a small enum, `Part`, with one constant for each compared value, and `getChangedParts`, which returns an `EnumSet<Part>`. `isSameAs` then becomes the question whether that set is empty. The alternative is to leave the `&&` chain alone and put the detailed comparison beside it, but then there are two lists of six conditions that must agree. Someone who adds a seventh value to one and forgets the other gets a row that is "different" with nothing changed, or the reverse.

I also consider an int bit mask, which allocates nothing. It would let a caller mix up flags with any other int, and here the saving is tiny: by its own description this is the one row at the top of a feed, so comparisons are few. For the same reason I accept that the new form looks at all six values where the `&&` chain stops at the first mismatch. Each check is a reference, int, boolean or short string comparison, and finding every difference requires them all anyway.

Two examples show the effect. Take a row with user id "10", hint 5, session "a", prompts on and music prompts off, and another with the same user, story, hint and switches but session "b". At present the first four comparisons include the session mismatch, and `isSameAs` answers `false` with nothing more to say. With the new code `getChangedParts` returns only `SESSION`, and `isSameAs` still answers `false` because the set is not empty. If the session is "a" on both sides, the set is empty and the answer is `true`, just as it is now.

The null model needs a decision. Today `isSameAs(null)` returns `false` straight away. For the set, an empty result would claim that nothing changed, which is wrong when there is no earlier row to keep anything from. I return all six parts instead. That is the useful answer for a first bind, and it also lets `isSameAs` drop its own null check, since a full set is not empty.

The matching rules have to stay as they are, because the feed's list comparator relies on `isSameAs` once its reference check fails. Two different `User` objects with the same id still count as the same user, so a new profile picture under an unchanged id does not report `USER`. Two models without a user still match, as both ids are null. A story that arrives as a fresh object still counts as changed even if its content is equal. Loosening or tightening either rule would alter which rows get refreshed, and that is a separate question. I state both rules in the comment on the new method so that nobody reads more into the set than it holds.

The null-safe lookup of the user id is written out twice in the present method, once for each side. I move it into a private `getUserId` next to `getUser`, so both rows go through the same expression. It stays private because callers that need the id already take it from the user itself.

A test should change one value at a time and expect exactly that one part, then change two at once, say hint and music switch, and expect both, which the early exit of the old chain could never show. It should also cover a null model giving every part, equal ids on distinct user objects giving none, a missing user against a present one giving `USER`, and a hint going from 0 to a real resource giving `HINT`, since a caller treats 0 as no hint. In each case `isSameAs` should be true only when the set is empty.

@@ -4,6 +4,7 @@
 import com.facebook.user.model.User;
 import com.google.common.base.Objects;
 
+import java.util.EnumSet;
 import javax.annotation.Nullable;
 
 /**
@@ -11,6 +12,13 @@
  * the prompt session it belongs to, and the story it is attached to (on a story permalink).
  */
 public class InlineComposerModel {
+    /**
+     * The parts of the row that can differ from one model to the next, one for each value it holds.
+     */
+    public enum Part {
+        USER, STORY, HINT, SESSION, PROMPT_SWITCH, MUSIC_PROMPTS_SWITCH
+    }
+
     @Nullable private final User user;
     @Nullable private final GraphQLStory story;
     private final int hintResId;
@@ -30,6 +38,11 @@
     @Nullable
     public final User getUser() {
         return this.user;
+    }
+
+    @Nullable
+    private String getUserId() {
+        return this.user == null ? null : this.user.getId();
     }
 
     @Nullable
@@ -63,16 +76,36 @@
      * The same row: the same user, story, hint, session and switches. A null model is never the same.
      */
     public final boolean isSameAs(@Nullable InlineComposerModel other) {
+        return getChangedParts(other).isEmpty();
+    }
+
+    /**
+     * The parts in which the other row differs from this one, empty for the same row. The user is
+     * compared by id and the story by object. Next to a null model every part counts as changed.
+     */
+    public final EnumSet<Part> getChangedParts(@Nullable InlineComposerModel other) {
         if (other == null) {
-            return false;
+            return EnumSet.allOf(Part.class);
         }
-        String userId = this.user == null ? null : this.user.getId();
-        String otherUserId = other.user == null ? null : other.user.getId();
-        return Objects.equal(userId, otherUserId)
-            && this.story == other.story
-            && this.hintResId == other.hintResId
-            && Objects.equal(this.sessionId, other.sessionId)
-            && this.promptEnabled == other.promptEnabled
-            && this.musicPromptsEnabled == other.musicPromptsEnabled;
+        EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!Objects.equal(getUserId(), other.getUserId())) {
+            changedParts.add(Part.USER);
+        }
+        if (this.story != other.story) {
+            changedParts.add(Part.STORY);
+        }
+        if (this.hintResId != other.hintResId) {
+            changedParts.add(Part.HINT);
+        }
+        if (!Objects.equal(this.sessionId, other.sessionId)) {
+            changedParts.add(Part.SESSION);
+        }
+        if (this.promptEnabled != other.promptEnabled) {
+            changedParts.add(Part.PROMPT_SWITCH);
+        }
+        if (this.musicPromptsEnabled != other.musicPromptsEnabled) {
+            changedParts.add(Part.MUSIC_PROMPTS_SWITCH);
+        }
+        return changedParts;
     }
 }
